Base64 images, such as a reader's photo in the readers list, are always decoded at their full resolution, even when they only fill a small avatar view. A large photo sent by the server then takes several megabytes of memory per row, and a long list can run out of memory. Callers that know how big the image will be drawn should be able to ask for a bitmap reduced to roughly that size. Existing calls that pass only the base64 text must keep decoding exactly as they do today.

Today `toBitmap(String base64)` strips anything up to the first comma, so that a "data:...;base64," prefix is dropped and bare base64 is left alone. It hands the rest to `Base64.decode` with `Base64.DEFAULT` and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That last call always builds a bitmap at the image's full pixel size, whatever the size of the view that shows it.

The readers list feeds `reader.getPhoto()` through this method straight into `setImageBitmap` on a contact image view. Such a view is probably a small round avatar, while the photo may be a full camera picture. For an image of 1200 by 900 pixels in the default ARGB_8888 configuration, that is 1200 × 900 × 4 = 4,320,000 bytes held in memory for something drawn at a fraction of that size, and the same cost is paid again for every row that binds. This is the gap I want to close. The method's job is to turn server image data into something the UI can show, and it gives callers no way to say how big "something" needs to be.

The usual Android answer is subsampling with `BitmapFactory.Options`. First decode with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. `BitmapFactory` is already imported and used here, so nothing new has to come in. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid.

I keep the one-argument `toBitmap` with the same signature and the same result. Its behaviour must not move, because its current callers expect the full image. The new option is an overload, `toBitmap(String base64, int reqWidth, int reqHeight)`, which a caller uses when it knows the target size in pixels. Both overloads need the same prefix-stripping and base64 step, so I move that into a private `decodeBase64` helper. Stripping the prefix then lives in one place and cannot drift between the two paths. The one-argument version still calls `decodeByteArray` without options, so its output stays byte for byte the same.

For the sample size I use the conventional rule. Start at 1 and double while halving once more would still leave both sides at least as large as requested. `inSampleSize` works best as a power of two, because the decoder rounds other values down to one. This also means the result is never smaller than asked, so the view scales down a little rather than blurring an image that was scaled up. I put the rule in a private `computeInSampleSize(width, height, reqWidth, reqHeight)` helper. It needs nothing but these four ints, and it keeps `toBitmap` short.

Here is the worked example. The 1200 by 900 photo with a request of 100 by 100 gives the following steps. A factor of 2 would give 600 by 450, still large enough, and so would 4 (300 by 225) and 8 (150 by 112). A factor of 16 would give 75 by 56, which is below 100 on both sides, so the loop stops at 8. The decoded bitmap is then roughly 150 by 112, about 67,200 bytes instead of 4,320,000. The same input through the one-argument `toBitmap` still gives the full 1200 by 900.

A second example shows the case where the image is already small. A 120 by 80 image with a request of 100 by 100 would give 60 by 40 at a factor of 2, which is too small. The factor stays 1 and the bitmap is decoded at 120 by 80, the same as the old path would give.

Edge cases need care in the loop condition. If the caller passes 0 or less for one dimension, I treat that side as unconstrained, and only the other side limits the factor. If both are 0 or less, every step would pass and the loop would never end. So that case returns 1 up front, which means full size. That is a reasonable reading of "no constraint" and matches the old method. I will document this in the overload's Javadoc, since a caller might pass a view's width before layout, when it is still 0.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case `computeInSampleSize` also returns 1, and the second `decodeByteArray` returns null, just as the one-argument method returns null today for the same input. Malformed base64 still throws from `Base64.decode` in both overloads, as it already does. I am not adding a catch, because that would change what existing callers get.

Resetting `inJustDecodeBounds` to false before the second decode is essential. If I forgot it, the second call would also return null with only the bounds filled in, and every caller of the new overload would get no image. I reuse the same `Options` object for both decodes, which is fine because the bounds pass only writes the `out` fields.

Nothing else in the program has to change for this to compile. The public signature of the existing method stays, and no caller has to switch. Callers such as the readers list can move to the sized overload later, passing the avatar's size in pixels. That is a separate decision for each caller, and I leave those call sites as they are.

A test should pin down the sample-size rule on the examples above. It should check a factor of 8 for 1200 by 900 against 100 by 100, and a factor of 1 for 120 by 80 against 100 by 100. It should check a factor of 1 when both requested sides are 0, and that one unconstrained side is limited only by the other. Because the helper is private, the test would go through `toBitmap(base64, w, h)` with a generated image and check the result's dimensions. That probably depends on how faithfully the test runtime's bitmap decoding honours `inSampleSize`, so this still has to be checked. A second assertion should confirm that the one-argument overload returns the full-size bitmap, unchanged.

@@ -90,8 +90,46 @@
      * Decodes a base64 image, with or without its "data:...;base64," prefix.
      */
     public static Bitmap toBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] bytes = decodeBase64(base64);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a base64 image like toBitmap(String), but subsampled by a power of two so that it stays
+     * at least reqWidth x reqHeight pixels without being much larger: an image shown in a small view
+     * then does not cost its full size in memory.
+     * A requested dimension of 0 or less does not constrain that side; with both, the image is decoded at full size.
+     */
+    public static Bitmap toBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(base64);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Drops the "data:...;base64," prefix if there is one and decodes the rest.
+     */
+    private static byte[] decodeBase64(String base64) {
+        return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both sides stay at least as large as requested.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String getErrorString(Context context, int statusCode) {
